Tapping the course or version that is already selected in the courseware filter throws away the choices below it. A teacher who picked a particular version and edition and then taps the same course again is put back on the defaults. Tapping the current choice should leave the lower levels as they are and should not announce a selection change. Choosing a different course or version must still reset them.

switchSelectSecond and switchSelectThird both end by assigning item.data to their level's selection, whatever was selected before. LiveData does not compare the new value with the old one: each setValue call notifies the observers, even when the value is equal. The next level's options come from that selection, and each selection resets to a default whenever its options change. Writing the same course again therefore looks to the chain exactly like choosing a new course, and the third and fourth levels are rebuilt with their defaults. That is right for a real change and wrong for a repeated tap.

Take a course Math whose versions are A and B, with A as the default. The teacher selects Math, then version B, then an edition under B, and then taps Math again. Under the present lines secondFilterSelected receives Math a second time, the versions are reissued, and the selection falls back to A with A's default edition. With the comparison in place, secondFilterSelected already equals item.data, so nothing is assigned, and B and its edition stay selected. If the teacher taps Physics instead, the values differ, the assignment happens, and the lower levels are rebuilt as they are today. The same reasoning applies one level down: tapping B again keeps the chosen edition, while tapping A rebuilds the fourth level.

I put the check directly around the assignment instead of returning early at the top of each method. The loop over the flags and the explicit item.selected.set(true) then still run on every tap, so an item whose flag is out of step with the selection is still corrected. The other option is to apply distinctUntilChanged between the levels, but that would also affect how the chain reacts to a newly loaded category, which is a wider change than this problem needs. If nothing is selected yet, the current value is null and differs from item.data, so the first selection goes through.

The comparison uses !=, so it relies on the bean's own equality. If that is structural, an equal bean should carry the same children, so skipping the write loses nothing. If it is identity, a repeated tap still probably matches, because the item most likely wraps the same bean that was stored. switchSelectForth can stay as it is, since the fourth level probably has nothing below it to lose. The comments that say a switch always rebuilds the lower levels need to describe the new condition.

Callers will notice one thing: observers of the second and third selections are no longer notified on a repeated tap. AwareMainFragment calls both methods, and I still have to check that it does not wait for such a notification, for example to close a dialog. A test should observe the whole chain, pick a non-default version and edition, tap the current course again and assert that both survive. It should do the same for the current version, and then tap a different course and assert that the defaults return.

@@ -3,7 +3,8 @@
  * download-state actions. getAttributes stores a fetched attribute category, and chained
  * MediatorLiveData fields react to it through addSourceList. Each level's options come from the
  * level above's selection, and each selection resets to a default whenever its options change. The
- * switchSelect methods change one level's flags and selection, which rebuilds every lower level.
+ * switchSelect methods change one level's flags and selection, and a new selection rebuilds every
+ * lower level. Tapping the current course or version again leaves the lower levels alone.
  * getAwareBookMenuIds turns the current selections into paging parameters. The download methods
  * run storage-manager calls on IO coroutines and report the resulting state constant through a
  * SingleSubject.
@@ -195,7 +196,9 @@
     /**
      * Sets the tapped item's flag and clears every other flag. The explicit set(true) still marks
      * the item if equality fails to find it in the list. Assigning the selection rebuilds the
-     * third and fourth levels with their defaults.
+     * third and fourth levels with their defaults, because LiveData notifies its observers even
+     * when the value is equal. The assignment is therefore skipped when the tapped course is
+     * already selected, so the chosen version and edition survive a repeated tap.
      */
     fun switchSelectSecond(item: AwareCourseItem) {
         secondList.value?.forEach {
@@ -203,11 +206,14 @@
         }
         item.selected.set(true)
 
-        secondFilterSelected.value = item.data
-    }
-
-    /**
-     * Same pattern one level down: a new version rebuilds only the fourth level.
+        if (secondFilterSelected.value != item.data) {
+            secondFilterSelected.value = item.data
+        }
+    }
+
+    /**
+     * Same pattern one level down: a new version rebuilds only the fourth level, and tapping the
+     * current version again keeps the chosen edition.
      */
     fun switchSelectThird(item: AwareVersionItem) {
         thirdList.value?.forEach {
@@ -215,7 +221,9 @@
         }
         item.selected.set(true)
 
-        thirdFilterSelected.value = item.data
+        if (thirdFilterSelected.value != item.data) {
+            thirdFilterSelected.value = item.data
+        }
     }
 
     /**
